The medal dialog loses its contents when the system recreates it, for example when the user rotates the screen while it is open. It comes back with no name, description or icon, and tapping it no longer opens the medal's link. Everything a caller sets on the dialog, including both type values, should still be there after the activity is recreated or the app's process is killed and restored. Callers should go on building and showing the dialog exactly as they do today, and the first display should not change.

Today each `with` method of the Builder assigns directly to a private field of the MedalInfoDialog it created, such as dialog.medalName or dialog.medalIconRes. Those fields are ordinary properties of one Kotlin object, and nothing ties them to the state that the fragment manager keeps. They last only as long as that particular instance does.

A DialogFragment does not always keep its instance. After a rotation, or when the process is killed and later restored, the fragment manager creates a new MedalInfoDialog through the no-argument constructor. No Builder takes part in that, so every field has its initial value. The header comment says onCreateDialog reads those fields, which means the recreated dialog is laid out from defaults. The user gets an empty panel where the medal was, and the tap has no link to pass to IUriService.

Take a caller that uses withMedalIconRes with 42, withType with 3 and withMedalType with 2. On first display the fields hold 42, 3 and 2. After a rotation the present code leaves the new instance with 0, 0 and 0, because the Builder wrote only to the old object. With the change, those three numbers sit in the fragment's arguments, the new instance receives the arguments back, and onCreate puts 42, 3 and 2 into the fields again.

Fragment arguments are the natural place for these values. They are fixed by the caller before show, the dialog itself never changes them, and the fragment manager already saves and restores them with the fragment. All seven values are strings or integers, so a Bundle takes them without any conversion, and Bundle is already used in this class for savedInstanceState.

The other obvious way is to keep the Builder as it is, write the fields out in onSaveInstanceState and read them back later. That also works, but it gives the dialog two sources for the same values: direct assignment on first display and saved state afterwards. A new value could easily be added to one route and forgotten in the other, and the mistake would show only after a recreation. With arguments, the first display and the restored one go through the same code, so a forgotten key fails at once.

I keep the private fields and fill them in onCreate, instead of having every reader query the Bundle. onCreate runs before onCreateDialog in the fragment lifecycle, so the fields are ready by the time the dialog is built, and neither the layout code nor the tap handler has to know where the values come from. It also means that a dialog which has reached onCreate holds its values in the same fields as before, in case a test inspects them there.

Missing values need care, because a caller may set only some of them. For the strings and integers I pass the field's current value as the default to getString and getInt, so a key that was never written leaves the initial value in place and that default is not spelled out a second time. medalIcon is the exception: it is nullable and starts as null, and the plain getString call already returns null for an absent key. If someone constructs MedalInfoDialog directly, arguments is null, the copying is skipped, and the dialog has its initial values just as it does now.

The Builder has to keep its current timing as well. It creates its dialog up front, and build returns that same instance on every call. I attach one Bundle to the dialog when the Builder is constructed and let each `with` method write into that Bundle. A value set after build but before the fragment reaches onCreate therefore still takes effect, as a direct field write would today. Setting the arguments only inside build would be slightly different, and it would gain nothing. The args property has to be declared before dialog, since the initialiser of dialog uses it.

The public surface stays as it is: the method names, the parameter types, and also the nullable return types of withType and build, since callers may already handle them. PersonalServiceImpl creates a MedalInfoDialog.Builder and needs no change. The one thing a caller could notice is that a built dialog now arrives with arguments already set, so assigning a different Bundle to it before show would discard the medal's values. I think that is unlikely, because the Builder is the intended way in, but other users of the class should be checked for it.

The keys become private constants in a companion object, which both the Builder and onCreate can reach, so the writing and reading sides cannot drift apart through a typo. The header comment currently says the Builder writes straight into the private fields, which would become false, so it has to describe the path through the arguments. The class documentation should also say that the contents survive recreation, because that is now something a caller can rely on.

PersonalServiceTest already finds the dialog among the host's fragments, so a similar test can show one with every value set, recreate the activity, and look up the new instance. It should check that the name and description are displayed again and that a tap passes the same link to IUriService. A second case should set only the name and recreate, to pin down that absent keys fall back to the initial values. It is also worth asserting that the instance found after recreation is not the one that was shown, since otherwise the test could pass without exercising the restore at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a medal details dialog in code: a vertical column with the icon, the name and the
  * description. Values go in through the nested Builder before show is called. The Builder writes
- * straight into the private fields of the dialog it created, so build returns that same instance.
- * onCreateDialog reads those fields when the fragment manager creates the dialog. A tap anywhere
- * on the column hands the link to IUriService and then dismisses the dialog.
+ * them into the arguments of the dialog it created, and build returns that same instance. The
+ * fragment manager keeps the arguments when it recreates the dialog, for example after a rotation,
+ * so onCreate can copy them into the private fields every time. onCreateDialog then reads those
+ * fields. A tap anywhere on the column hands the link to IUriService and then dismisses the
+ * dialog.
  */
 package com.dorvarex.velsanor.profile.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * A medal's icon, name and description; tapping the dialog opens the medal's link (an app uri)
- * and closes it.
+ * and closes it. Everything set through the [Builder] survives a recreation of the activity or of
+ * the process.
  */
 class MedalInfoDialog : DialogFragment() {
 
@@ -32,6 +35,21 @@
     private var medalIconRes: Int = 0
     private var type: Int = 0
     private var medalType: Int = 0
+
+    // Runs before onCreateDialog, on the first show as well as after a recreation. A value that was
+    // never set keeps the initial value of its field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            medalName = args.getString(KEY_MEDAL_NAME, medalName)
+            medalDes = args.getString(KEY_MEDAL_DES, medalDes)
+            medalUrl = args.getString(KEY_MEDAL_URL, medalUrl)
+            medalIcon = args.getString(KEY_MEDAL_ICON)
+            medalIconRes = args.getInt(KEY_MEDAL_ICON_RES, medalIconRes)
+            type = args.getInt(KEY_TYPE, type)
+            medalType = args.getInt(KEY_MEDAL_TYPE, medalType)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -82,22 +100,37 @@
     }
 
     class Builder {
-        private val dialog = MedalInfoDialog()
+        // The dialog holds this same Bundle, so a value set after build still reaches it as long as
+        // its onCreate has not run.
+        private val args = Bundle()
+        private val dialog = MedalInfoDialog().apply { arguments = args }
 
-        fun withMedalName(name: String): Builder = apply { dialog.medalName = name }
+        fun withMedalName(name: String): Builder = apply { args.putString(KEY_MEDAL_NAME, name) }
 
-        fun withMedalDes(des: String): Builder = apply { dialog.medalDes = des }
+        fun withMedalDes(des: String): Builder = apply { args.putString(KEY_MEDAL_DES, des) }
 
-        fun withMedalUrl(url: String): Builder = apply { dialog.medalUrl = url }
+        fun withMedalUrl(url: String): Builder = apply { args.putString(KEY_MEDAL_URL, url) }
 
-        fun withType(type: Int): Builder? = apply { dialog.type = type }
+        fun withType(type: Int): Builder? = apply { args.putInt(KEY_TYPE, type) }
 
-        fun withMedalType(medalType: Int): Builder = apply { dialog.medalType = medalType }
+        fun withMedalType(medalType: Int): Builder =
+            apply { args.putInt(KEY_MEDAL_TYPE, medalType) }
 
-        fun withMedalIcon(icon: String): Builder = apply { dialog.medalIcon = icon }
+        fun withMedalIcon(icon: String): Builder = apply { args.putString(KEY_MEDAL_ICON, icon) }
 
-        fun withMedalIconRes(res: Int): Builder = apply { dialog.medalIconRes = res }
+        fun withMedalIconRes(res: Int): Builder = apply { args.putInt(KEY_MEDAL_ICON_RES, res) }
 
         fun build(): MedalInfoDialog? = dialog
     }
+
+    private companion object {
+        // Argument keys, written by the Builder and read in onCreate.
+        const val KEY_MEDAL_NAME = "medal_name"
+        const val KEY_MEDAL_DES = "medal_des"
+        const val KEY_MEDAL_URL = "medal_url"
+        const val KEY_MEDAL_ICON = "medal_icon"
+        const val KEY_MEDAL_ICON_RES = "medal_icon_res"
+        const val KEY_TYPE = "type"
+        const val KEY_MEDAL_TYPE = "medal_type"
+    }
 }
